The sub-course screen loads its subjects, videos and tests exactly once, when its view model is created. If one of those requests fails, its list stays null for as long as the view model lives, and the user can only leave the screen and open it again, which also fetches the lists that had arrived. Let the screen call retry() on CategoriesSecondViewModel to fetch only what is still missing, showing the loading state and clearing the old error meanwhile. Lists already loaded must stay untouched, and repeated taps must not start overlapping loads.

The init block launches one coroutine that calls getChapterWithResource, getVideos and getTests in turn, stores each result in its flow, and then sets isLoading to false. Nothing else runs this sequence. When a request fails, answer puts the failure text into _commonUiState and the list stays null, as the header comment says. clearError only removes the message, so after the user dismisses it the screen has an empty section and no way to ask for it again.

The null value already tells me what is missing. A list that arrived is non-null even when it has no elements, so null marks a request that gave nothing usable. I can therefore use the three flows themselves as the record of what to fetch, without a separate set of failure flags that would have to be kept in step with them. The error message could not serve as that record, because a later failure overwrites an earlier one, and the message does not say which list it belongs to.

I move the body of the init block into a private function, loadMissingLists, in which each request runs only if its flow still holds null. On creation all three flows are null, so the first load makes the same three calls in the same order with the same arguments as today. A public retry() uses the same function, so the first load and the retry cannot drift apart. Rerunning everything would be simpler, but it would fetch lists that are already there, and a failure on the second attempt would replace a good list with null.

Take a course where subjects and tests arrive but getVideos fails. Today videos is null, the error text is set, isLoading is false, and that is the final state. With the new code, retry() sets isLoading to true and errorMessage to null, skips the chapter call, calls getVideos, skips getTests, and sets isLoading to false. If getVideos succeeds this time, videos holds its list, and the subjects and tests flows have not been written at all. If it fails again, videos stays null, the new failure text appears, and the user can retry once more.

A second case is a sub-course that simply has no tests. If the server answers with an empty list, _tests holds an empty list and not null, so retry() does not ask for tests again. If a successful answer has no data or no tests field, the expression yields null, exactly as a failure does, and a retry asks again. I accept that, because the flow cannot distinguish the two cases today either, and one extra request is harmless.

Repeated taps need a guard, because two coroutines running together could both see null and send the same request twice. Checking isLoading looks like the obvious guard, but getContentPackageId also passes _commonUiState to findContentPackage, which may well change isLoading for its own lookup. A locked-item tap could then block a retry or let a second load start. I keep the Job of the load instead and return early while it is active, so the guard depends only on the load itself. The Job property has to be declared above the init block, since init assigns it through the new function.

There are two smaller points of state. If all three lists are present, retry() returns before touching _commonUiState, so the loading indicator does not flash and a message from a package lookup is not wiped for nothing. When something is missing, the state is updated before the launch, so the screen shows loading at once. The first load needs no such update: the state presumably starts with isLoading true, since the init block only ever clears it. A tap in the brief moment after isLoading is cleared but before the Job completes is ignored, and the next tap works.

Existing callers are not affected. The click handlers for videos and tests call getContentPackageId with an id and a type, and that function keeps its signature and behaviour. The constructor used by the factory does not change either. The screen still has to gain a button that calls retry(), which is separate work. The header comment needs a sentence on retrying, and the comment above the isLoading reset must allow for skipped calls.

Tests with a fake ContentRepository should pin down the call counts. After a first load in which only getVideos fails, one retry() should bring getVideos to two calls and leave the other two at one. Calling retry() twice while getVideos is suspended should add only one call, and calling it when all three lists are set, including an empty one, should add none and leave the state as it was. A repeated failure should end with isLoading false and the new error text.

@@ -2,8 +2,9 @@
  * Sub-course screen's view model. It reads the CategorySecond route, then loads subjects, videos
  * and tests in that order in one coroutine, and clears isLoading after the third. Each list is
  * null until its request ends and stays null if it fails, while the failure text goes to
- * commonUiState; a later failure overwrites an earlier message. Taps on locked items go through
- * findContentPackage, as on the other category screens.
+ * commonUiState; a later failure overwrites an earlier message. retry() runs the same sequence
+ * again for the lists that are still null. Taps on locked items go through findContentPackage,
+ * as on the other category screens.
  */
 package com.selvario.home.ui.categories.second.viewmodel
 
@@ -22,6 +23,7 @@
 import com.selvario.models.home.SuggestedSubject
 import com.selvario.models.home.VideosResponse
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,16 +60,33 @@
     // The package that sells the locked item last tapped.
     val contentPackageId: MutableState<String?> = mutableStateOf(null)
 
+    // The load started last. It guards retry() instead of isLoading, because the package lookup
+    // is handed the same commonUiState.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(provideIoDispatcher()) {
-            // Asks for the chapters that have videos, with no page argument, unlike the paged
-            // notes screen.
-            _subjects.value = contentRepository.getChapterWithResource(courseId, subCourseId, "videos").answer(_commonUiState)?.data
-            // getVideos is called without a subject id here, unlike in VideosAndTestsViewModel.
-            _videos.value = contentRepository.getVideos(courseId, subCourseId).answer(_commonUiState)?.data?.videos
-            // Tests are keyed by the sub-course id alone, as in ChapterWithTestViewModel.
-            _tests.value = contentRepository.getTests(subCourseId).answer(_commonUiState)?.data?.tests
-            // Reached after all three calls, whether they failed or not.
+        loadMissingLists()
+    }
+
+    /**
+     * Requests each list that is still null, which on creation is all three.
+     */
+    private fun loadMissingLists() {
+        loadJob = viewModelScope.launch(provideIoDispatcher()) {
+            if (_subjects.value == null) {
+                // Asks for the chapters that have videos, with no page argument, unlike the paged
+                // notes screen.
+                _subjects.value = contentRepository.getChapterWithResource(courseId, subCourseId, "videos").answer(_commonUiState)?.data
+            }
+            if (_videos.value == null) {
+                // getVideos is called without a subject id here, unlike in VideosAndTestsViewModel.
+                _videos.value = contentRepository.getVideos(courseId, subCourseId).answer(_commonUiState)?.data?.videos
+            }
+            if (_tests.value == null) {
+                // Tests are keyed by the sub-course id alone, as in ChapterWithTestViewModel.
+                _tests.value = contentRepository.getTests(subCourseId).answer(_commonUiState)?.data?.tests
+            }
+            // Reached whether the calls above succeeded, failed or were skipped.
             _commonUiState.update { it.copy(isLoading = false) }
         }
     }
@@ -79,6 +98,17 @@
     fun getContentPackageId(id: String, type: String) =
         findContentPackage(contentRepository, id, type, _commonUiState, contentPackageId)
 
+    /**
+     * Asks again for the lists that failed to load and leaves the loaded ones alone. Does nothing
+     * while a load is still running or when no list is missing.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        if (_subjects.value != null && _videos.value != null && _tests.value != null) return
+        _commonUiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadMissingLists()
+    }
+
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
     }
